A persona can be cliente, proveedor, empleado and operador at once, but the only way to work with those roles is one boolean at a time. Code that wants to know which roles a person holds, or to set them all from a selection, must touch four flags by hand. When a role is switched off, its data (customer number, credit terms, supplier payment email, employee ids) stays behind and can still be saved. I want a way to read and assign the roles as a group, and a way to discard the data of roles the person no longer holds.

The DTO keeps four independent role flags, cliente, proveedor, empleado and operador, each with an is/set pair. After cliente and proveedor come blocks of role data: numeroCliente and the cliente-prefixed fields, then numeroProveedor, tipoProveedor and the proveedor-prefixed fields. Empleado has empleadoId and empleadoNumero, and operador has no fields of its own. The comment on the flags says it plainly: setting cliente to false does not clear the cliente fields, and nothing stops several flags from being true together.

Having several roles at once is intended, and I keep it. The gap is the stale data. A dialog that unticks "proveedor" calls setProveedor(false), and numeroProveedor, proveedorCorreoPagos, proveedorCredito and proveedorDiasCredito keep whatever they held. The repository code probably writes those values and compares them field by field with Helper.isDiff, so old supplier terms persist for a person who is no longer a supplier. The second gap is the bookkeeping. To ask "which roles does this person have" or to apply a set of roles chosen in a UI, every caller repeats four reads or four writes.

I make this a role feature on the DTO. A nested enum Rol lists CLIENTE, PROVEEDOR, EMPLEADO and OPERADOR. roles() returns an EnumSet of the roles whose flags are true. tieneRol(Rol) answers for one role. asignarRoles(Collection<Rol>) sets all four flags from a collection. Then there are three explicit clearing methods, limpiarDatosCliente, limpiarDatosProveedor and limpiarDatosEmpleado, and limpiarDatosRolesInactivos runs the clearing for every role whose flag is false. The flags stay the stored form. The enum is only a view onto them, so nothing about how a persona is saved changes.

I am deliberately not making setCliente(false) clear the data itself, though the comment invites the idea. Existing callers rely on the setters storing exactly what they are given. A loader that happens to set the flag after the fields, or a form that toggles a flag off and back on while editing, would lose data without warning. Clearing is a decision the caller makes at save time, so it gets its own call. The setters and getters keep their current behaviour and the header comment's description of them stays true.

I also avoid bean-style names for the group methods. A getRoles/setRoles pair would show up as a new "roles" property to any introspection-based mapper or serializer that AbstractDto subclasses probably pass through. On deserialization, setRoles could even run after the individual flags and overwrite them, depending on property order. roles() and asignarRoles() are invisible to JavaBeans introspection, and so are tieneRol and the limpiar methods. The property set of the class stays exactly as it is. I also skip something like isSinRoles for the same reason.

Deciding which fields belong to a role is the delicate part. The header says each role flag is followed by fields named with the role's prefix, and I use the name as the rule. The fields that carry the role word are numeroCliente, clienteCorreoVentas, clienteCorreoPagos, clienteCredito, clienteSaldoInicial, clienteLimiteCredito, clienteDiasCredito, clientePeriodoPago and clienteDiaPago for cliente. For proveedor they are numeroProveedor, tipoProveedor, proveedorCorreoPagos, proveedorCredito and proveedorDiasCredito, and for empleado they are empleadoId and empleadoNumero.

Three neighbours stay untouched: usoPredeterminado, tipoServicio, and the agente pair agenteVentasId and agenteVentas. They sit near a role block but do not carry its name. usoPredeterminado and the agente may well be used outside the customer role, and guessing wrong would erase data a caller still wants. I state the exclusions in the javadoc so nobody has to guess.

The reset values must match what an untouched PersonaDto holds, because code already treats those as "unset". Strings and BigDecimals go back to null, ints to 0 and booleans to false. The repository checks dto.getAgenteVentasId() == 0 and compares getClienteDiasCredito() with !=, so 0 is the established "nothing" for the int fields. The BigDecimal amounts already start as null, and readers of them must handle null anyway, so null is right there too rather than BigDecimal.ZERO.

For asignarRoles, a flag becomes true exactly when its Rol is in the collection, and false otherwise. The call therefore describes the complete role set, not an addition to it. A null collection is treated like an empty one and clears all four flags, which is the least surprising reading of "no roles". asignarRoles only moves flags. It does not clear data, so a caller that wants both calls asignarRoles and then limpiarDatosRolesInactivos. roles() returns a fresh EnumSet, so changing the returned set never reaches the flags. tieneRol(null) returns false.

For example, take a persona with cliente true, proveedor false, numeroProveedor "P-7", proveedorDiasCredito 30 and clienteDiasCredito 15. Today nothing but separate writes to each field changes anything, and the supplier data survives until its own fields are overwritten. With the new methods, roles() yields a set holding only CLIENTE, and tieneRol(Rol.PROVEEDOR) is false. limpiarDatosRolesInactivos sets numeroProveedor to null and proveedorDiasCredito to 0. clienteDiasCredito stays 15 and the cliente flag stays true.

A second case is the empty persona that the ticket sales panel builds with new PersonaDto() to mean "no customer". roles() on it returns an empty set. limpiarDatosRolesInactivos on it runs all three clearings, but every field is already at its default, so the object is unchanged. That matches the intent of a placeholder with no roles.

Operador has no data, so limpiarDatosRolesInactivos does nothing for it, and there is no limpiarDatosOperador. Empleado clearing resets empleadoId, and the nómina DAO filters by getEmpleadoId(). That only matters if a caller chooses to clear an employee's data, which is the point of the call. Nothing runs implicitly.

The flag comment needs a sentence saying that role data is reset only when one of the clearing methods is called. I also add the java.util imports for Collection, EnumSet and Set. Everything else in the class stays as it is.

Tests should cover several things. roles() must follow each combination of flags. asignarRoles with a single role must switch the other three off, and null or an empty list must clear all four. limpiarDatosRolesInactivos must clear only the inactive roles' named fields, back to null, 0 and false. It must also leave usoPredeterminado, tipoServicio, the agente fields and the flags themselves alone. A serialization round trip, if the project has one for these DTOs, should show no new property.

@@ -10,8 +10,22 @@
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonaDto extends AbstractDto {
+    /**
+     * The roles a persona can hold. Each value matches one of the role flags below; the flags stay
+     * the stored form and this enum is only a way to read or assign them together.
+     */
+    public enum Rol {
+        CLIENTE,
+        PROVEEDOR,
+        EMPLEADO,
+        OPERADOR
+    }
+
     /**
      * Fields have package access, so other classes in com.belnovio.cofac.dto.empresa can read and
      * write them without going through the setters.
@@ -29,7 +43,8 @@
     String identificacionFiscal;
     /**
      * The role flags are independent: setting cliente to false does not clear the cliente-prefixed
-     * fields below, and nothing here stops several flags from being true together.
+     * fields below, and nothing here stops several flags from being true together. Role data is
+     * only reset when limpiarDatosRolesInactivos or one of the limpiarDatos methods is called.
      */
     boolean cliente;
     String numeroCliente;
@@ -224,6 +239,23 @@
         this.clienteDiaPago = clienteDiaPago;
     }
 
+    /**
+     * Resets the cliente data to the values an unset PersonaDto has: numeroCliente and the
+     * cliente-prefixed Strings and amounts to null, clienteCredito to false and clienteDiasCredito
+     * to 0. The cliente flag itself, usoPredeterminado and the agente fields are left as they are.
+     */
+    public void limpiarDatosCliente() {
+        this.numeroCliente = null;
+        this.clienteCorreoVentas = null;
+        this.clienteCorreoPagos = null;
+        this.clienteCredito = false;
+        this.clienteSaldoInicial = null;
+        this.clienteLimiteCredito = null;
+        this.clienteDiasCredito = 0;
+        this.clientePeriodoPago = null;
+        this.clienteDiaPago = null;
+    }
+
     public int getAgenteVentasId() {
         return agenteVentasId;
     }
@@ -296,6 +328,19 @@
         this.proveedorDiasCredito = proveedorDiasCredito;
     }
 
+    /**
+     * Resets the proveedor data to the values an unset PersonaDto has: numeroProveedor,
+     * tipoProveedor and proveedorCorreoPagos to null, proveedorCredito to false and
+     * proveedorDiasCredito to 0. The proveedor flag itself and tipoServicio are left as they are.
+     */
+    public void limpiarDatosProveedor() {
+        this.numeroProveedor = null;
+        this.tipoProveedor = null;
+        this.proveedorCorreoPagos = null;
+        this.proveedorCredito = false;
+        this.proveedorDiasCredito = 0;
+    }
+
     public boolean isEmpleado() {
         return empleado;
     }
@@ -320,6 +365,15 @@
         this.empleadoNumero = empleadoNumero;
     }
 
+    /**
+     * Resets empleadoId and empleadoNumero to 0, the value an unset PersonaDto has. The empleado
+     * flag itself is left as it is.
+     */
+    public void limpiarDatosEmpleado() {
+        this.empleadoId = 0;
+        this.empleadoNumero = 0;
+    }
+
     public boolean isOperador() {
         return operador;
     }
@@ -329,6 +383,78 @@
     }
 
     /**
+     * Returns the roles whose flags are true, in the order of Rol. The set is a new copy: changing
+     * it does not change the flags. The name avoids the get prefix so that bean tools do not see a
+     * new property.
+     */
+    public Set<Rol> roles() {
+        Set<Rol> roles = EnumSet.noneOf(Rol.class);
+        if (cliente) {
+            roles.add(Rol.CLIENTE);
+        }
+        if (proveedor) {
+            roles.add(Rol.PROVEEDOR);
+        }
+        if (empleado) {
+            roles.add(Rol.EMPLEADO);
+        }
+        if (operador) {
+            roles.add(Rol.OPERADOR);
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the flag that matches rol, or false when rol is null.
+     */
+    public boolean tieneRol(Rol rol) {
+        if (rol == null) {
+            return false;
+        }
+        switch (rol) {
+            case CLIENTE:
+                return cliente;
+            case PROVEEDOR:
+                return proveedor;
+            case EMPLEADO:
+                return empleado;
+            case OPERADOR:
+                return operador;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets every role flag at once: a flag becomes true when its Rol is in roles and false
+     * otherwise, so a null or empty collection clears all four. Only the flags change; the role
+     * data is kept until limpiarDatosRolesInactivos is called.
+     */
+    public void asignarRoles(Collection<Rol> roles) {
+        this.cliente = roles != null && roles.contains(Rol.CLIENTE);
+        this.proveedor = roles != null && roles.contains(Rol.PROVEEDOR);
+        this.empleado = roles != null && roles.contains(Rol.EMPLEADO);
+        this.operador = roles != null && roles.contains(Rol.OPERADOR);
+    }
+
+    /**
+     * Clears the data of every role whose flag is false, using limpiarDatosCliente,
+     * limpiarDatosProveedor and limpiarDatosEmpleado. Roles that are still held keep their data,
+     * and operador has no fields of its own to clear.
+     */
+    public void limpiarDatosRolesInactivos() {
+        if (!cliente) {
+            limpiarDatosCliente();
+        }
+        if (!proveedor) {
+            limpiarDatosProveedor();
+        }
+        if (!empleado) {
+            limpiarDatosEmpleado();
+        }
+    }
+
+    /**
      * extra is stored and returned as given; this class never reads or interprets its contents.
      */
     public String getExtra() {
